Chapter durations in the list can be wrong. A chapter under a minute, stored as minutes and seconds, appears as a bare number, and a chapter with no duration can keep another row's time. Listeners should see a clear time, or nothing when none is known.

The duration branch treats any leading "00:" as zero hours and drops it, then strips one leading zero, then pads a single final digit that follows a colon. That works for three fields: "00:05:07" becomes "5:07". The first replacement never checks how many fields there are, though. With "00:45", which can only mean zero minutes because the padding step treats the last field as seconds, the minutes are removed and the row shows "45". With "00:5" it is worse: the colon is gone before the padding step runs, so the row shows just "5".

The second fault is in the null case. When the column is null, nothing touches the TextView, yet the branch still sets result to true, so the adapter does not bind it either. List rows are normally reused while scrolling, so the view can still carry the duration of the chapter it showed before. Clearing the text is the right answer, since no time is known. Returning false would hand the decision to the adapter's default binding, and I would rather keep it in this branch.

For the format, I make the removal of "00:" conditional on digits and another colon following it. Splitting the string and rebuilding it from numbers would also work, but it would need a decision for every malformed value, whereas the replacements leave unfamiliar text mostly alone. The three steps keep their order, and I move them into a small static method, shortenDuration, so the field rule can be explained and checked without a cursor or a view. Only the ViewBinder method matters to ChapterListFragment, which just constructs the binder and passes it to setViewBinder, so nothing has to change there.

After this, "00:45" gives "0:45" and "00:5" gives "0:05". Three-field values come out as they do today: "00:00:45" still gives "0:45" and "01:02:03" still gives "1:02:03". A test should pin those four strings plus "00:05:07", and separately bind a null duration to a TextView that already holds text and expect it to be empty. Whether the stored data mixes two-field and three-field times still has to be checked, but the padding of single digits suggests that its format is probably not uniform.

@@ -75,13 +75,25 @@
 				TextView textView = (TextView)view;
 				String timeString = cursor.getString(columnIndex);
 				if (timeString != null) {
-					// Drop zero hours and a leading zero, pad single-digit seconds
-					timeString = timeString.replaceAll("^00:", "").replaceAll("^0(\\d)", "$1").replaceAll(":(\\d$)", ":0$1");
-					textView.setText(timeString);
+					textView.setText(shortenDuration(timeString));
+				} else {
+					// A reused row may still show another chapter's duration
+					textView.setText(null);
 				}
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * Drops zero hours and a leading zero, and pads single-digit seconds. Zero minutes are kept,
+	 * so that a time under a minute still reads as minutes and seconds.
+	 */
+	static String shortenDuration(String duration) {
+		// A leading 00 means hours only when both minutes and seconds follow it
+		String shortened = duration.replaceAll("^00:(?=\\d+:)", "");
+		shortened = shortened.replaceAll("^0(\\d)", "$1");
+		return shortened.replaceAll(":(\\d$)", ":0$1");
+	}
 }
